The status tests only sample a handful of constants from each status type. If someone adds a new contract status, agent appointment status or product contract assignment status and forgets to give it a status category, or gives it an empty label, every test still passes. The screens that colour or name statuses would then get nothing to work with. The tests should check every constant of each type, not just the sampled ones, and any failure should name the offending constant. The existing spot checks on specific values should stay as they are.

Today each of the three test methods pins exact values for a few chosen constants. The contract test checks the categories of ACTIVE and REGISTRATION_CANCELLED_CSS, the label of MPAS_UPDATE_FAILED and the meter-reading flag of four constants. The agent test pins four categories, one label and the three grouping sets. The product test pins five categories. Those are useful examples, but the class comment itself admits the approach: each assertion samples a few constants. Nothing in the file states the general rule that every constant must carry a category at all.

That rule matters because the status category is what the shared StatusCategory values are for. A constant whose category is null would probably break, or silently fall through, anywhere the category drives presentation. Because the tests only sample, such a constant slips through. Suppose a hypothetical new ContractStatus is declared with a null category. Under the present lines none of the assertions touch it, so the suite passes. Under the new lines, the loop over ContractStatus.values() reaches it and assertNotNull fails with the message "<NAME> has no status category". ACTIVE still passes the same loop, since its category is OK.

I want one loop per type, placed inside the existing test for that type rather than in a new shared method. Each type has its own accessors. The product status is only ever asked for getStatusCategory in this file, so I do not assume it has a label. ContractStatus and AgentAppointmentStatus are asked for getLabel, so for those two I also check that the label is non-null and not blank. For blankness I use trim().isEmpty() rather than anything newer, to stay safe on the language level the file implies. A reflective or parameterised approach would also work, but it would pull in extra machinery the file does not use, and three short loops read plainly next to the sampled checks.

The loops rely on values(), which means these status types must be enums. For AgentAppointmentStatus that is certain, because the file already builds an EnumSet.complementOf over it. For ContractStatus and ProductContractAssignmentStatus it is almost certainly so, given the constant-style names and the per-constant getters. It is worth a glance when compiling. I use the Supplier overload of the JUnit message, so the constant's name is only formatted when an assertion fails. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

I deliberately leave the meter-reading flag out of the loop. It is a boolean, so there is no "missing" value to detect, and no general rule about which statuses allow readings can be read from the code beyond the four sampled cases. The grouping sets of AgentAppointmentStatus also need nothing new. The existing equalities on the three sets, including the one against the complement, already force every constant into exactly one of the three sets.

Beyond the loops, the static import of assertNotNull has to be added alongside the other Assertions imports, in alphabetical order. The class comment also has to change, because it would otherwise still claim the assertions only sample constants. Every existing assertion stays exactly as it is. The new checks only add coverage on top of them.

What the tests then pin down is this. No ContractStatus or AgentAppointmentStatus may lack a category or have a missing or blank label. No ProductContractAssignmentStatus may lack a category. When any of these fails, the failure names the constant responsible, so a maintainer adding a status learns immediately which one is incomplete.

@@ -1,13 +1,15 @@
 /*
  * Checks the status category, label and meter-reading flag carried by contract status, agent
  * appointment status and product contract assignment status constants, plus the groupings of the
- * appointment statuses. Each assertion samples a few constants against the shared StatusCategory
- * values.
+ * appointment statuses. Most assertions sample a few constants against the shared StatusCategory
+ * values; in addition, every constant of each type is checked to carry a category, and where the
+ * type has labels, a non-blank label.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -32,6 +34,13 @@
         assertTrue(ContractStatus.ACTIVE.isAllowingToAddMeterReading());
         assertFalse(ContractStatus.REGISTRATION_PENDING.isAllowingToAddMeterReading());
         assertFalse(ContractStatus.TERMINATED.isAllowingToAddMeterReading());
+
+        // Every constant, not only the sampled ones, must carry a category and a non-blank label.
+        for (ContractStatus status : ContractStatus.values()) {
+            assertNotNull(status.getStatusCategory(), () -> status + " has no status category");
+            assertNotNull(status.getLabel(), () -> status + " has no label");
+            assertFalse(status.getLabel().trim().isEmpty(), () -> status + " has a blank label");
+        }
     }
 
     @Test
@@ -49,6 +58,13 @@
         assertEquals(Set.of(AgentAppointmentStatus.DE_APPOINTED), AgentAppointmentStatus.DE_APPOINTED_STATUSES);
         assertEquals(EnumSet.complementOf(EnumSet.of(AgentAppointmentStatus.ACTIVE, AgentAppointmentStatus.CONFIRMED,
                 AgentAppointmentStatus.DE_APPOINTED)), AgentAppointmentStatus.NEUTRAL_STATUSES);
+
+        // Every constant, not only the sampled ones, must carry a category and a non-blank label.
+        for (AgentAppointmentStatus status : AgentAppointmentStatus.values()) {
+            assertNotNull(status.getStatusCategory(), () -> status + " has no status category");
+            assertNotNull(status.getLabel(), () -> status + " has no label");
+            assertFalse(status.getLabel().trim().isEmpty(), () -> status + " has a blank label");
+        }
     }
 
     @Test
@@ -60,5 +76,10 @@
         assertEquals(StatusCategory.ERROR, ProductContractAssignmentStatus.SUSPENDED.getStatusCategory());
         assertEquals(StatusCategory.NEUTRAL, ProductContractAssignmentStatus.SUPERSEDED.getStatusCategory());
         assertEquals(StatusCategory.OK, ProductContractAssignmentStatus.ACTIVE.getStatusCategory());
+
+        // Every constant, not only the sampled ones, must carry a category.
+        for (ProductContractAssignmentStatus status : ProductContractAssignmentStatus.values()) {
+            assertNotNull(status.getStatusCategory(), () -> status + " has no status category");
+        }
     }
 }
